The popup list always starts with its first entry chosen, and callers have no way to choose a different entry themselves. A screen that wants to restore an earlier choice, such as a previously picked international code after the view is rebuilt, must rely on the user picking it again. Opening the list also always shows it from the top, so the current choice can sit out of sight in a long list. Callers need to be able to set which entry is chosen, both when binding and later, and read back its position. The open list should bring the chosen entry into view.

Today `bind` copies the entries into `items`, sets `selected` to 0 and builds a fresh `ListPopupWindow`. The only other place that changes `selected` is the item click listener, which stores the clicked position. `getSelectedItem` returns `items.get(selected)`, or null when there are no entries. `toggle` just calls `popup.show()` and then tells the callback. So the chosen entry is always the first one until the user taps another. The class comment says exactly this. The list also opens at its natural scroll position, with nothing tying it to `selected`.

On the registration screen the code popup is bound and then read straight away to fill the code text view and the stored code. That screen cannot start from a code it already knows. After every bind it gets the first entry, because the class offers no way to set the choice. This is the gap I want to close. The fix needs to stay within the class's one job: one chosen entry in a list under a view.

I am adding two ways in. The first is a second `bind` that takes an initial position. The existing three-argument `bind` delegates to it with 0, so the current call `bind(fromViewId, InterCodeConstants.INTER_CODE_ITEMS, R.layout.epassport_poplist_item)` still resolves to the same overload and still ends with the first entry chosen. The second is a public `setSelectedPosition(int)` for changing the choice after binding. A matching `getSelectedPosition()` lets callers save the position and restore it later. It returns -1 when there are no entries, which mirrors the null that `getSelectedItem` gives in that case.

I considered matching entries by value instead of by position. The item type is defined elsewhere, though, and I would rather not rely on accessors I have not confirmed. Positions are already how the click listener and `getSelectedItem` work, so callers that keep the same entry list can map a value to a position themselves. I also considered firing `onItemSelected` from `setSelectedPosition`. I decided against it. The callback means the user picked something, and the caller setting the choice already knows what it set. Firing the callback could start a feedback loop in a caller that sets the choice from inside the callback.

Out-of-range positions need a defined outcome. Throwing would push the burden onto every caller, and nothing in this class throws today. So a shared `isInRange` check treats a position as valid when it is at least 0 and below `items.size()`. The new `bind` falls back to 0 when the initial position is outside that range. `setSelectedPosition` returns false and keeps the current choice. With an empty entry list nothing is in range: `selected` stays 0, `getSelectedItem` still returns null and `getSelectedPosition` returns -1.

For visibility, `toggle` calls `popup.setSelection(selected)` right after `popup.show()`. `ListPopupWindow.setSelection` only acts once the dropdown list exists and is showing, and after `show()` both are true. For the same reason, `setSelectedPosition` passes the new position to the popup only when `popup` is non-null and showing. When the list is closed, storing `selected` is enough, because the next `toggle` applies it. An empty list gets `setSelection(0)`, which the list view ignores.

Take five entries with position 3 saved from an earlier choice. Under the present lines, binding gives `getSelectedItem()` equal to entry 0, and opening the list shows the top. Under the new lines, `bind(anchor, entries, layout, 3)` makes `getSelectedItem()` return entry 3 and `getSelectedPosition()` return 3, and `toggle(true)` scrolls to entry 3. Passing 7 instead falls back to entry 0. A later `setSelectedPosition(7)` returns false and leaves the choice where it was, while `setSelectedPosition(2)` returns true and moves it to entry 2 without calling `onItemSelected`.

The class comment needs to change, since "the first until the user picks another" is no longer the whole story. The three-argument `bind` comment should state that the first entry starts chosen. Tests should pin down a few things. The three-argument `bind` still chooses the first entry. The initial position is honoured when in range and ignored otherwise. `setSelectedPosition` returns false for -1 and for `items.size()` and keeps the prior choice. `getSelectedPosition` is -1 for an empty list. A user click still overrides a position set by the caller.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A list that opens under a view, one entry chosen at a time (the first until the user picks
- * another).
+ * A list that opens under a view, one entry chosen at a time (the first, or the one given to
+ * bind or setSelectedPosition, until the user picks another). When opened, the list scrolls to
+ * the chosen entry.
  */
 public class PopupListWindow<T> {
 
@@ -40,12 +41,22 @@
     }
 
     /**
-     * Opens under anchor with the entries, each drawn with the item layout (a TextView).
+     * Opens under anchor with the entries, each drawn with the item layout (a TextView). The
+     * first entry starts out chosen.
      */
     public void bind(View anchor, List<PopupList.Item<T>> entries, int itemLayout) {
+        bind(anchor, entries, itemLayout, 0);
+    }
+
+    /**
+     * Like bind(anchor, entries, itemLayout), but with the entry at initialPosition chosen at
+     * the start; a position outside the entries falls back to the first.
+     */
+    public void bind(View anchor, List<PopupList.Item<T>> entries, int itemLayout,
+            int initialPosition) {
         items.clear();
         items.addAll(entries);
-        selected = 0;
+        selected = isInRange(initialPosition) ? initialPosition : 0;
         popup = new ListPopupWindow(activity);
         popup.setAdapter(new ArrayAdapter<>(activity, itemLayout, items));
         popup.setAnchorView(anchor);
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Returns the position of the chosen entry, or -1 when there are no entries.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * Chooses the entry at position without telling the callback; an open list scrolls to it.
+     * Returns false and keeps the current choice when position is outside the entries.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        selected = position;
+        if (popup != null && popup.isShowing()) {
+            popup.setSelection(position);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Opens the list when it is closed and closes it when it is open; with force false an open
      * list stays open.
      */
@@ -83,6 +120,7 @@
             return;
         }
         popup.show();
+        popup.setSelection(selected);
         if (callback != null) {
             callback.onShow();
         }
